The bag screens' drawing and hover code has grown into long chains of independent view checks. Each view's extra drawing is spread across one large background method and one tooltip method. The same expressions are repeated throughout: the output-slot check, the grey text colour, the division by 729 and the recycle-state lookups. The hover rectangles are kept in line with the drawn positions only by a comment. I want each view's drawing and tooltip logic gathered in one place, the shared positions and values stated once, and the on-screen result left exactly as it is today.

Today `extractBackground` in `OriginalScreen` blits the texture and draws the centred title. It then runs three separate `if(menu.view==...)` blocks, one each for the opener, the recycler and the storage view. Nothing ties those blocks together. Any view other than the one being drawn still costs a comparison, and a reader has to scan the whole method to learn what a single view draws. `extractTooltip` has the same shape. There are three `if` conditions, each starting with its own view comparison, and two of them repeat `menu.view==BagMenu.View.STORAGE`.

Several expressions also repeat. `menu.getSlot(1).getItem().isEmpty()` appears in the recycler bag count, in the storage preview and in the storage preview tooltip. The grey `0xFF404040` is written out for the title, for the four storage labels and for the recycler line. Credit is divided by `729.0` in two places and formatted to different precisions. `bagCost()` is divided by `729L` a third time. In the recycler code, `menu.recycleState()` is read twice in the background method and twice more in the tooltip. `menu.showStoredCount()` is read twice in a single expression.

The worst case is the hover geometry. The comment above the tooltip says the hover rectangles match where the stored value, the preview item and the recycler line are drawn. That holds only because the same literals, 44/16, 135/16 and 48/35, are typed in both methods. If someone moves the preview in the background code, its tooltip will quietly stay behind.

My plan is to give each view's background extras their own private method: a cooldown bar for the opener, the status line for the recycler, and the values and preview for storage. `extractBackground` then dispatches to them with one switch on `menu.view`. The switch lists `BAG` with an empty body. That way all four views are visibly accounted for, in the same spirit as the texture switch in the constructor. The tooltip method becomes a switch as well. The storage case keeps both of its hover checks in their current order. The recycler case builds its component list in a separate helper.

I considered moving the per-view drawing into the four subclasses as overrides. The code itself suggests this, since each subclass exists per view. I am rejecting it for two reasons. First, `OriginalScreen` is public and concrete, and other code probably relies on it being the common type: the client checks test `instanceof LootBagsClient.OriginalScreen`. If an `OriginalScreen` were ever built directly for a storage menu, it would lose its storage drawing. Second, the subclass Javadoc states that they add no behaviour and exist only to give each view a distinct type to register against. A switch on `menu.view` keeps behaviour keyed to the menu's view, as it is today, so the subclasses stay empty.

Beside the existing `texture` field I add a few static constants. `CREDIT_UNIT` is 729 and `TEXT_COLOR` is the grey. The shared positions become `STORED_X`/`STORED_Y`, `PREVIEW_X`/`PREVIEW_Y` and `LINE_X`/`LINE_Y`. Both the drawing helpers and the hover checks read them. The "needed" column at x 96 is drawn only and never hovered, so it stays a literal. The value row is drawn ten pixels below the label row, so it becomes `STORED_Y+10`, which is still 26. Two small instance helpers complete the set. `outputSlotEmpty()` wraps the slot-1 check. `creditUnits(int decimals)` formats `menu.credit()/(double)CREDIT_UNIT` with `Locale.ROOT` and the requested number of decimals. `"%."+2+"f"` yields the same `"%.2f"` pattern as before, and four decimals yields `"%.4f"`.

I need to keep evaluation and precedence identical. In the recycler line, `bags` is still computed before the text, whatever `showStoredCount` returns. It still adds one only when the output slot is not empty, and it is still 0 when the cost is 0 or less. I read `recycleState()` and `showStoredCount()` into locals once. Within one frame those values come from the same menu snapshot, so a single read shows what the repeated reads showed. The ternary choosing the translation key and the one choosing the argument keep their exact nesting.

In the opener helper, the old `if(max>0)` becomes an early return on `max<=0`. Zero and negative maxima draw nothing in both versions. The clamp, the floor of `162*(1-p)` and the colour arithmetic are copied unchanged, along with the worked-example comment.

A quick check of the opener with the existing example: max 100 and cooldown 25 still give p 0.25, a 121-pixel bar at `L+7,T+37` and colour 0xFF3F7400.

For the recycler, take cost 100, credit 350, a filled slot 1, a non-zero state and `showStoredCount()` true. Today the line reads `stored_bags` with "4" at `L+48,T+35` in grey. After the refactor, `LINE_X` and `LINE_Y` put it at the same spot, `compact(4)` gives "4", and the colour is `TEXT_COLOR`, which is the same value. With `showStoredCount()` false and credit 1458, the old code shows `credit_short` with "2.00". `creditUnits(2)` computes 1458/729.0 = 2.0 and also gives "2.00". Hovering that line with credit 1458 and bag cost 1500 used to produce "2.0000" and `1500/729L` = 2. It now produces `creditUnits(4)` = "2.0000" and `1500/CREDIT_UNIT` = 2, because integer division still drops the remainder.

In the tooltip, the storage preview check keeps its short-circuit order: slot empty first, then the hover test. The two storage rectangles, 44..84 by 16..36 and 135..151 by 16..32, do not overlap. Even so, I keep both `setTooltipForNextFrame` calls in their original order, so nothing depends on that fact. The recycler list is built in the same order as before: credit line, then state line, then `EconomyPlayerInfo.summary()` if enabled. The helper returns `ArrayList<Component>`, just as the local did, so no new import is needed.

Some things stay out of scope. The constructor's texture switch is already exhaustive and fine. The storage button in `init` is created once and has a single condition. The registration lines differ by constructor type and cannot be merged without a new generic helper over the library's factory interface, which is not worth it here. The tooltip comment changes from "these rectangles match the positions" to "these rectangles use the same constants as the drawing", because that is now true by construction. The remaining comments about the worked examples still hold as written.

Callers are unaffected. `compact` keeps its public static signature and output. `originalTexture()` is unchanged. Every new member is private. The four public subclasses and the `OriginalScreen` type that the checks, the recipe click area and the client test refer to keep their names and constructors.

A test should pin down rendering parity rather than structure. It should check that a storage screen still draws its preview only while slot 1 is empty, and draws the overlay when credit is below the extract cost. It should check that the recycler line's text for credit 1458 is "2.00" and that its tooltip shows "2.0000". For an opener, a max cooldown of 0 should draw no bar. A hover test at the storage value position (44,16) and at the preview (135,16) should confirm that the tooltip areas still line up with the drawn content.

@@ -52,6 +52,13 @@
     /** Container screen drawn from the original GUI spritesheet of its view. */
     public static class OriginalScreen extends AbstractContainerScreen<BagMenu> {
         private final Identifier texture;
+        /** Divisor that turns raw credit into the units shown on screen. */
+        private static final long CREDIT_UNIT=729L;
+        /** Text colour shared by the title and the view labels. */
+        private static final int TEXT_COLOR=0xFF404040;
+        // Positions relative to the image corner, shared by the drawing code and the hover
+        // rectangles so that the two cannot drift apart.
+        private static final int STORED_X=44, STORED_Y=16, PREVIEW_X=135, PREVIEW_Y=16, LINE_X=48, LINE_Y=35;
         public OriginalScreen(BagMenu menu, Inventory inventory, Component title) {
             // Width is fixed at 176 and height comes from BagMenu.height for the view, so the
             // imageWidth and imageHeight used in the background blit match the screen's size.
@@ -80,45 +87,54 @@
             int L=leftPos,T=topPos;
             g.blit(RenderPipelines.GUI_TEXTURED,texture,L,T,0,0,imageWidth,imageHeight,256,256);
             // Centres the title across the fixed 176-pixel width rather than imageWidth.
-            g.text(font,title,L+(176-font.width(title))/2,T+5,0xFF404040,false);
-            if(menu.view==BagMenu.View.OPENER){
-                int max=menu.maxCooldown();
-                if(max>0){
-                    // Worked case: max 100 and cooldown 25 give p 0.25, a bar floor(162*0.75)=121
-                    // pixels wide and colour 0xFF3F7400. The bar widens and turns greener as the
-                    // cooldown runs down. A max of 0 draws no bar.
-                    double p=Math.clamp((double)menu.cooldown()/max,0,1);
-                    int w=(int)Math.floor(162*(1-p));
-                    int c=0xff000000|(((int)(255*p))<<16)|(((int)(155*(1-p)))<<8);
-                    g.fill(L+7,T+37,L+7+w,T+41,c);
-                }
+            g.text(font,title,L+(176-font.width(title))/2,T+5,TEXT_COLOR,false);
+            // Each view's extra drawing lives in its own method; the bag view draws nothing beyond
+            // the texture and the title.
+            switch(menu.view){
+                case OPENER -> extractCooldownBar(g,L,T);
+                case RECYCLER -> extractRecyclerLine(g,L,T);
+                case STORAGE -> extractStorageValues(g,L,T);
+                case BAG -> {}
             }
-            if(menu.view==BagMenu.View.RECYCLER){
-                long cost=menu.bagCost();
-                // Whole bags that the credit can buy, plus one if output slot 1 already holds an
-                // item. For example, cost 100, credit 350 and a filled slot give 3+1=4. A cost of
-                // 0 or less shows 0 and avoids dividing by zero.
-                long bags=cost<=0?0:menu.credit()/cost+(menu.getSlot(1).getItem().isEmpty()?0:1);
-                // A recycle state of 0 shows the paused text in red. Otherwise it shows either the
-                // bag count or the credit divided by 729 to two decimals, so a credit of 1458
-                // shows 2.00.
-                g.text(font,Component.translatable(menu.recycleState()==0?
-                        "lootbags.gui.paused":menu.showStoredCount()?"lootbags.gui.stored_bags":"lootbags.gui.credit_short",
-                        menu.showStoredCount()?compact(bags):String.format(Locale.ROOT,"%.2f",menu.credit()/729.0)),
-                    L+48,T+35,menu.recycleState()==0?0xFFAA2222:0xFF404040,false);
-            }
-            if(menu.view==BagMenu.View.STORAGE){
-                g.text(font,Component.translatable("lootbags.gui.stored"),L+44,T+16,0xFF404040,false);
-                g.text(font,compact(menu.credit()),L+44,T+26,0xFF404040,false);
-                g.text(font,Component.translatable("lootbags.gui.needed"),L+96,T+16,0xFF404040,false);
-                g.text(font,compact(menu.extractCost()),L+96,T+26,0xFF404040,false);
-                // The preview is drawn only while output slot 1 is empty. When the credit is below
-                // the extract cost, the 16x16 region at u=176 of the same texture is drawn over
-                // it.
-                if(menu.getSlot(1).getItem().isEmpty()){
-                    g.fakeItem(menu.preview(),L+135,T+16);
-                    if(menu.credit()<menu.extractCost()) g.blit(RenderPipelines.GUI_TEXTURED,texture,L+135,T+16,176,0,16,16,256,256);
-                }
+        }
+        private void extractCooldownBar(GuiGraphicsExtractor g,int L,int T){
+            int max=menu.maxCooldown();
+            // Worked case: max 100 and cooldown 25 give p 0.25, a bar floor(162*0.75)=121
+            // pixels wide and colour 0xFF3F7400. The bar widens and turns greener as the
+            // cooldown runs down. A max of 0 draws no bar.
+            if(max<=0) return;
+            double p=Math.clamp((double)menu.cooldown()/max,0,1);
+            int w=(int)Math.floor(162*(1-p));
+            int c=0xff000000|(((int)(255*p))<<16)|(((int)(155*(1-p)))<<8);
+            g.fill(L+7,T+37,L+7+w,T+41,c);
+        }
+        private void extractRecyclerLine(GuiGraphicsExtractor g,int L,int T){
+            long cost=menu.bagCost();
+            // Whole bags that the credit can buy, plus one if output slot 1 already holds an
+            // item. For example, cost 100, credit 350 and a filled slot give 3+1=4. A cost of
+            // 0 or less shows 0 and avoids dividing by zero.
+            long bags=cost<=0?0:menu.credit()/cost+(outputSlotEmpty()?0:1);
+            int state=menu.recycleState();
+            boolean stored=menu.showStoredCount();
+            // A recycle state of 0 shows the paused text in red. Otherwise it shows either the
+            // bag count or the credit divided by 729 to two decimals, so a credit of 1458
+            // shows 2.00.
+            g.text(font,Component.translatable(state==0?
+                    "lootbags.gui.paused":stored?"lootbags.gui.stored_bags":"lootbags.gui.credit_short",
+                    stored?compact(bags):creditUnits(2)),
+                L+LINE_X,T+LINE_Y,state==0?0xFFAA2222:TEXT_COLOR,false);
+        }
+        private void extractStorageValues(GuiGraphicsExtractor g,int L,int T){
+            g.text(font,Component.translatable("lootbags.gui.stored"),L+STORED_X,T+STORED_Y,TEXT_COLOR,false);
+            g.text(font,compact(menu.credit()),L+STORED_X,T+STORED_Y+10,TEXT_COLOR,false);
+            g.text(font,Component.translatable("lootbags.gui.needed"),L+96,T+STORED_Y,TEXT_COLOR,false);
+            g.text(font,compact(menu.extractCost()),L+96,T+STORED_Y+10,TEXT_COLOR,false);
+            // The preview is drawn only while output slot 1 is empty. When the credit is below
+            // the extract cost, the 16x16 region at u=176 of the same texture is drawn over
+            // it.
+            if(outputSlotEmpty()){
+                g.fakeItem(menu.preview(),L+PREVIEW_X,T+PREVIEW_Y);
+                if(menu.credit()<menu.extractCost()) g.blit(RenderPipelines.GUI_TEXTURED,texture,L+PREVIEW_X,T+PREVIEW_Y,176,0,16,16,256,256);
             }
         }
         /**
@@ -127,23 +143,32 @@
         protected void extractLabels(GuiGraphicsExtractor g,int mx,int my){}
         @Override protected void extractTooltip(GuiGraphicsExtractor g,int mx,int my){
             super.extractTooltip(g,mx,my);
-            // These hover rectangles match the positions where the stored value, the preview item
-            // and the recycler line are drawn.
-            if(menu.view==BagMenu.View.STORAGE&&isHovering(44,16,40,20,mx,my))
-                g.setTooltipForNextFrame(font,Component.translatable("lootbags.gui.exact_units",Long.toString(menu.credit())),mx,my);
-            if(menu.view==BagMenu.View.STORAGE&&menu.getSlot(1).getItem().isEmpty()&&isHovering(135,16,16,16,mx,my))
-                g.setTooltipForNextFrame(font,menu.preview(),mx,my);
-            if(menu.view==BagMenu.View.RECYCLER&&isHovering(48,35,90,10,mx,my)){
-                // The credit is shown divided by 729 to four decimals, while the bag cost uses
-                // long division by 729 and so drops any remainder.
-                ArrayList<Component> t=new ArrayList<>();t.add(Component.translatable("lootbags.gui.credit",
-                        String.format(Locale.ROOT,"%.4f",menu.credit()/729.0),menu.bagCost()/729L));
-                t.add(Component.translatable(menu.recycleState()==1
-                        ?"lootbags.recycler.restricted":menu.recycleState()==0
-                        ?"lootbags.recycler.paused":"lootbags.gui.recycler_ready"));
-                if(EconomyPlayerInfo.enabled()) t.addAll(EconomyPlayerInfo.summary());
-                g.setComponentTooltipForNextFrame(font,t,mx,my);
+            // These hover rectangles use the same position constants as the stored value, the
+            // preview item and the recycler line in the drawing code.
+            switch(menu.view){
+                case STORAGE -> {
+                    if(isHovering(STORED_X,STORED_Y,40,20,mx,my))
+                        g.setTooltipForNextFrame(font,Component.translatable("lootbags.gui.exact_units",Long.toString(menu.credit())),mx,my);
+                    if(outputSlotEmpty()&&isHovering(PREVIEW_X,PREVIEW_Y,16,16,mx,my))
+                        g.setTooltipForNextFrame(font,menu.preview(),mx,my);
+                }
+                case RECYCLER -> {
+                    if(isHovering(LINE_X,LINE_Y,90,10,mx,my)) g.setComponentTooltipForNextFrame(font,recyclerTooltip(),mx,my);
+                }
+                case BAG, OPENER -> {}
             }
+        }
+        private ArrayList<Component> recyclerTooltip(){
+            // The credit is shown divided by 729 to four decimals, while the bag cost uses
+            // long division by 729 and so drops any remainder.
+            ArrayList<Component> t=new ArrayList<>();
+            t.add(Component.translatable("lootbags.gui.credit",creditUnits(4),menu.bagCost()/CREDIT_UNIT));
+            int state=menu.recycleState();
+            t.add(Component.translatable(state==1
+                    ?"lootbags.recycler.restricted":state==0
+                    ?"lootbags.recycler.paused":"lootbags.gui.recycler_ready"));
+            if(EconomyPlayerInfo.enabled()) t.addAll(EconomyPlayerInfo.summary());
+            return t;
         }
         /**
          * Values below 100000 print in full. Larger ones use two-decimal scientific notation, so
@@ -151,6 +176,11 @@
          */
         public static String compact(long value){return value<100_000?Long.toString(value):
             String.format(Locale.ROOT,"%.2e",(double)value);}
+        /** True while output slot 1 holds nothing. */
+        private boolean outputSlotEmpty(){return menu.getSlot(1).getItem().isEmpty();}
+        /** The credit divided by 729, formatted with the given number of decimals. */
+        private String creditUnits(int decimals){
+            return String.format(Locale.ROOT,"%."+decimals+"f",menu.credit()/(double)CREDIT_UNIT);}
         public Identifier originalTexture(){return texture;}
     }
     /**
